ProductMatchingSetsView reaches its values by roundabout routes. The presenter is built inside a `run` block, where bare names such as `h5` and `resources` do not say whether they belong to the component or to the view. The Compose child is held in a local variable only to be configured, and the displayed model is unwrapped from its holder at every use. Make the setup and state handling read directly, so that a maintainer can tell where each value comes from. Behaviour must stay the same, and the public members, including `state`, must keep working for callers.

The `init` block fetches an AppComponent when the view is not in edit mode and then opens `component.run { ... }` around the ProductMatchingSetsPresenter constructor call. Inside that lambda there are two implicit receivers: the component, and the view whose `init` is running. The bare names `h5`, `g7`, `t1`, `B0` and `resources` all look alike, yet they do not all come from the same object. A reader has to know the members of both types to sort them out. The very next statement writes `component.B2.get()` in full, so the block is not even consistent with its neighbour.

The lookup rule makes this more than a matter of taste. Kotlin tries the innermost receiver first, so `resources` means the view's resources only as long as AppComponent has no member of that name. If one were introduced later, the MatchingSetsMapper argument could silently switch to it, provided the types fit. I want the constructor call outside any receiver lambda, with `component.` written on every dependency lookup and `resources` left bare. In that position `resources` can only be the view's own.

This step rests on one assumption: that AppComponent does not already have a `resources` member. It probably has none, because the members used here all have very short names and `resources` is the standard accessor on a view. It still has to be checked against the component before merging, since otherwise the mapper would receive a different object. The four other lookups are safer. If one of them did not belong to the component, the qualified form would most likely fail to compile rather than change meaning.

I considered pulling the mapper out into its own local variable, which would flatten the nested constructor call. I decide against it, because that would run `g7.get()` before `h5.get()`, whereas today the arguments are evaluated in the order `h5`, `g7`, `t1`, `B0`. I don't know whether any of those providers has side effects, and a readability change should not depend on the answer. Keeping the mapper nested preserves the order, and `B2` is still read last.

The second detour is the Compose child. The local `composeView` is created, passed to `addView` and then given its content, so one variable is named three times for a single piece of setup. Passing `ComposeView(context).apply { ... }` straight to `addView` keeps creation and configuration together. It may look odd to drop one receiver lambda and introduce another, but the two do different jobs. `apply` configures the object it is called on, and the one call made on that receiver is `setContent`. `renderContent` is a function of this view, and ComposeView has nothing of that name to compete with it.

This does swap the order of `setContent` and `addView`, so I checked whether that matters. ComposeView stores its content and creates the composition at once only if it is already attached to a window. Here the parent is still being constructed, so it is not attached, and neither is the child. In both orders the content is simply stored, and composition starts later, on attachment. The block stays outside the `isInEditMode` check, so a layout preview still gets its child view.

The third detour is the model itself. `renderContent` reads `state.value` and `showState` writes `state.value`, although both only care about the ProductMatchingSetsState being displayed. Compose supports property delegation for this through the `getValue` and `setValue` operators, which need their own imports. Delegating `state` directly, as in `val state by mutableStateOf(...)`, would be shorter, but `state` is public and its type would change from the holder to the model. Any code that uses `view.state.value` would stop compiling. So I keep the holder as it is and put a private `currentModel` in front of it, delegated to the same object.

Because both names share one holder, there is no second copy to keep in sync. Before any call, `state.value` is `ProductMatchingSetsState(0)`, and `currentModel` returns that same object. After `showState(ProductMatchingSetsState(3))`, the present code assigns the argument to `state.value`, and the content reads it back from there. With the delegate, the assignment to `currentModel` stores the argument in the same holder, so both `state.value` and `currentModel` return it. The view is made visible first in both cases.

I keep the read inside the MatchingSetsScaffold lambda. Moving it up into `renderContent` and passing the model down would move the subscription outwards, and that could widen what recomposes. The existing comments also claim slightly too much. `mutableStateOf` compares structurally by default, so writing an equal model does not trigger recomposition. Since those comments describe the lines I am touching, I word them to say that a different model recomposes the content.

Callers elsewhere use `getPresenter().loadMatchingSets(...)` and `defaultFlags`, and none of this affects either of them. A useful test would construct the view with a component, call `showState` with two different models and check that the content displays the second one, while `state.value` returns it as well. A second test should write to `state.value` directly and check that the content follows, which pins down the shared holder. Constructing the view in edit mode should still leave exactly one ComposeView child added by this class.

@@ -1,8 +1,8 @@
 /*
  * Shows matching product sets as Compose content inside a classic view. Outside edit mode the
  * constructor builds ProductMatchingSetsPresenter from the application component. Each showState
- * call makes the view visible and replaces the state that renderContent reads, which recomposes
- * the content.
+ * call makes the view visible and assigns currentModel, which renderContent reads; a different
+ * model recomposes the content.
  */
 package com.selsadex.feature.product.ui.matchingsets
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import unnamed.AnalyticsLogger
 import unnamed.AppComponent
@@ -30,10 +32,15 @@
 
     lateinit var productMatchingSetsPresenter: ProductMatchingSetsPresenter
     /**
-     * Holds the state that renderContent observes; until the first showState it is
+     * Holds the value behind currentModel; until the first showState it is
      * ProductMatchingSetsState(0).
      */
     val state = mutableStateOf(ProductMatchingSetsState(0))
+    /**
+     * The model on display, stored in state. This class reads and writes the model through this
+     * property; state stays available to code that needs the holder itself.
+     */
+    private var currentModel: ProductMatchingSetsState by state
     /**
      * This field is assigned only outside edit mode, so reading it in a layout preview throws
      * UninitializedPropertyAccessException.
@@ -45,34 +52,34 @@
     init {
         if (!isInEditMode) {
             val component = EntryPointAccessor.get(context) as AppComponent
-            productMatchingSetsPresenter = component.run {
-                ProductMatchingSetsPresenter(
-                    h5.get(),
-                    MatchingSetsMapper(
-                        g7.get() as ProductSummaryMapper,
-                        resources
-                    ),
-                    t1.get(),
-                    B0.get() as GlobalConfigPredicate
-                )
-            }
+            productMatchingSetsPresenter = ProductMatchingSetsPresenter(
+                component.h5.get(),
+                MatchingSetsMapper(
+                    component.g7.get() as ProductSummaryMapper,
+                    resources
+                ),
+                component.t1.get(),
+                component.B0.get() as GlobalConfigPredicate
+            )
             sizeSelector = component.B2.get()
         }
-        val composeView = ComposeView(context)
-        addView(composeView)
-        composeView.setContent {
-            renderContent()
-        }
+        addView(
+            ComposeView(context).apply {
+                setContent {
+                    renderContent()
+                }
+            }
+        )
     }
 
     /**
-     * Reading state.value inside the composable subscribes this content to it, so each write in
-     * showState recomposes MatchingSetsContent.
+     * Reading currentModel inside the composable subscribes this content to it, so each showState
+     * with a different model recomposes MatchingSetsContent.
      */
     @Composable
     fun renderContent() {
         MatchingSetsScaffold {
-            MatchingSetsContent(state.value)
+            MatchingSetsContent(currentModel)
         }
     }
 
@@ -80,7 +87,7 @@
         // No code in this class sets visibility to anything else, so after the first state the
         // view stays visible.
         visibility = View.VISIBLE
-        state.value = model
+        currentModel = model
     }
 
     companion object {
